The search result row shows the race title and area as flat text, so nobody can see at a glance why a race matched what they typed. Let the list hand each row the current search text through setSearchKeyword(String), and show every occurrence of each typed word in the title and area in a distinct colour, ignoring upper and lower case. Words may be separated by ordinary or full-width spaces. It should work whether the keyword arrives before or after the texts. A null or blank keyword means plain text, and the "無資料" fallback is never coloured.

The row belongs to a race search screen, yet nothing in it knows what was searched for. setTitleText passes its argument straight to titleText.setText, and setAreaText does the same with the country whenever it is neither null nor empty. Both labels therefore come out in one colour whatever the user typed, and with several similar titles on screen the user has to reread each one to find the word that matters. Marking the match belongs in this view, because this is where the text reaches the labels.

The row needs to be told the search text, so I want a single public entry point, setSearchKeyword, next to the existing setters. I could add a parameter to setup instead, but setup takes the adapter, the callback and the origin value, which are wiring, whereas the keyword is display state that changes with each search. A changed setup signature would also break whoever calls it today. With a separate method, existing callers compile as they are and keep getting plain text until they pass a keyword.

Another option is to let callers pass already coloured text to setTitleText. That means widening the parameter type and repeating the matching in every caller, and the fallback case would have to be understood outside the view as well. I prefer to keep the setters taking a String and let the row do the marking, so the rule is written once and applies equally to title and area.

Call order is the first real trap. List rows are probably recycled, and I can't assume the binding code sets the keyword before the texts. So the row remembers the last title and area it was given, and setSearchKeyword reapplies the marking to them. In the other order, the setters pick up the terms that are already stored. Either sequence ends with the same picture, which spares the caller a hidden rule about ordering.

Remembering the raw strings also beats reading them back from the labels. The area label can hold "無資料", and from the label alone the row can't tell a real country from that placeholder. If someone searches for "資料", colouring part of the placeholder would suggest a match in a race that has no area at all. I keep areaName at null while the fallback is shown, so a later keyword leaves that label alone, and the fallback branch itself still sets the bare string.

Before any title has been supplied, titleName is null and setSearchKeyword does not touch the title label, so a keyword that arrives early doesn't wipe whatever the label holds at that point. Passing null to setTitleText keeps working too: markSearchTerms returns a null text unchanged, and the label receives null exactly as it does now. The same early return covers an empty term list, so without a keyword the very same string object reaches setText as today.

I split the keyword into words, because someone who types two words rarely expects them side by side in the title. The separator covers ordinary whitespace and also the full-width space U+3000, which I name explicitly since Chinese input methods produce it and the fallback text shows the interface is Chinese. How the search itself treats several words still has to be checked, but colouring each word where it occurs is helpful under either rule.

Splitting needs care with empty pieces. A leading space makes split return an empty first element, and an empty keyword returns one empty string. An empty term must never reach the matching loop: it would match at every position and advance by zero, so the loop would not end. splitKeyword drops the empty pieces, which also makes a blank keyword behave the same as null.

For ignoring case I use regionMatches with its ignore-case flag on the original text rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text the span is placed on. With regionMatches every offset refers to the string on display, so a span can't run past its end. Nor is the keyword ever treated as a pattern, so typing a dot or a bracket matches just that character.

Take the title "Taipei City Marathon 2014 Taipei" and the keyword "taipei". Under the present lines the label receives that string and draws it in one colour, and there is no way to mention the keyword at all. Under the new lines the single term matches at 0 and again at 26, so the ranges 0 to 6 and 26 to 32 get the marking colour and everything between them stays as it was. The characters themselves, including the capital T, are untouched.

For the area, take "台北市" with the keyword "台北　run", where the gap is a full-width space. Today the label shows three characters in one colour. With the change the terms are "台北" and "run": the first colours the range 0 to 2, and the second finds nothing in the area but can still mark a title containing "Run". If the country is null instead, the label reads "無資料" with no colouring, whatever the keyword is.

Terms may overlap, for instance "run" and "running". Both then place a span over the shared letters, and since every span carries the same foreground colour the result looks like one marked stretch, so I don't merge ranges. Each match does need its own ForegroundColorSpan object, because setting the same span object twice on one text moves it rather than duplicating it. I change only the text colour, not the background, so the marking doesn't compete with the row's own background.

A recycled row keeps its terms until it is told otherwise. That is fine while one search is on display, but the binding code has to pass the new keyword for every row when the search changes, and null when it is cleared. The adapter probably is the right place to do that, and until it makes the call rows look exactly as they do today. The class comment should say that the keyword is optional and may be set at any time, since the other setup rules are described there.

A test should check the spans on the label text rather than pixels: the two ranges for the "taipei" title, the same ranges when the keyword is set after the title, no spans after null or a blank keyword, and no spans on "無資料" when searching for "資料". A keyword with leading spaces is worth its own case, since it guards the loop against empty terms. One more case should set no keyword at all and confirm that title and area show the given strings without any marking, because that is what every current caller relies on.

@@ -4,6 +4,8 @@
  * and must run before any click. bindSchedule stores the row position as the schedule icon's tag.
  * Both click handlers use that tag: the schedule tap forwards it to the callback, and a tap on the
  * row area looks up the race and opens RaceFragmentActivity.
+ * setSearchKeyword is optional and may run before or after the texts are set. It colours the
+ * searched words inside the title and area.
  */
 package com.model.view.SportsBank;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvinix.mhealth.R;
 import com.view.RaceFragmentActivity;
@@ -47,6 +55,16 @@
 	 */
 	public int fromPage = 0;
 	public RelativeLayout clickArea = null ;
+	/**
+	 * Words to colour in the title and area. Empty while the row shows plain text.
+	 */
+	public String[] searchTerms = new String[0] ;
+	/**
+	 * The texts last given to setTitleText and setAreaText, kept so that a later keyword can be
+	 * applied to them. areaName is null while the fallback text is shown.
+	 */
+	public String titleName = null , areaName = null ;
+	public final int keywordColor = Color.parseColor("#c62828") ;
 	
 	public SportsBankShowSearchDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,13 +156,16 @@
 	}
 	
 	/**
-	 * A null or empty country shows a fixed fallback text, so the label is never left blank.
+	 * A null or empty country shows a fixed fallback text, so the label is never left blank. Searched
+	 * words are coloured in a real country, but never in the fallback text.
 	 */
 	public void setAreaText(String country) {
 		if(country != null && country.length() != 0) {
-			areaText.setText(country) ;
+			areaName = country ;
+			areaText.setText(markSearchTerms(country)) ;
 			return ;
 		}
+		areaName = null ;
 		areaText.setText("無資料") ;
 	}
 	
@@ -201,7 +222,62 @@
 	}
 	
 	public void setTitleText(String title) {
-		titleText.setText(title) ;
+		titleName = title ;
+		titleText.setText(markSearchTerms(title)) ;
+	}
+
+	/**
+	 * Colours every occurrence of each word of the keyword in the title and area, ignoring case.
+	 * Texts that are already set are refreshed. A null or blank keyword returns them to plain text.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchTerms = splitKeyword(keyword) ;
+		if(titleName != null) {
+			titleText.setText(markSearchTerms(titleName)) ;
+		}
+		if(areaName != null) {
+			areaText.setText(markSearchTerms(areaName)) ;
+		}
+	}
+
+	/**
+	 * Splits at whitespace and at the full-width space. Empty pieces are dropped, because
+	 * markSearchTerms would never get past an empty term.
+	 */
+	public static String[] splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>() ;
+		if(keyword != null) {
+			for(String part : keyword.split("[\\s\\u3000]+")) {
+				if(part.length() > 0) {
+					terms.add(part) ;
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]) ;
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to search for. Matching runs on the original
+	 * text, so the span offsets always fit it.
+	 */
+	public CharSequence markSearchTerms(String text) {
+		if(text == null || searchTerms.length == 0) {
+			return text ;
+		}
+		SpannableString marked = new SpannableString(text) ;
+		for(String term : searchTerms) {
+			int start = 0 ;
+			while(start + term.length() <= text.length()) {
+				if(text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length() ;
+					marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+					start = end ;
+				} else {
+					start++ ;
+				}
+			}
+		}
+		return marked ;
 	}
 	
 	/**
